The playback download can ask the camera for the wrong stretch of recording. The trimmed range depends on the order of the segment list, and a segment that covers the whole selected window is ignored, so footage can be cut off or the range can come out backwards. Make the range run from the earliest to the latest recorded moment inside the selection, whatever the list order. If segments are known but none of them overlaps the selection, report a failed START with code -1 instead of contacting the camera. Null and empty lists keep their present behaviour.

The promise collects the segments that touch the selected window and then narrows `downloadStartTime` and `downloadEndTime` to them before calling `startPlayBackDownload`. Two steps decide the range: the condition that keeps a segment, and the trimming that follows. Both have a flaw that can shift the requested range, and a third case, in which nothing is kept, falls through to the camera without any decision being made.

The condition keeps a segment when its start or its end lies inside the window. Its third clause adds nothing for a well-formed segment, because a segment that lies wholly inside the window already has its start there. What the condition misses is a segment that begins before the window and ends after it. If that segment is the only one, the omission does no harm, because nothing is trimmed. It matters when another segment is kept as well. With a window of 100..200 and the segments 50..250 and 120..150, only 120..150 is kept today, and the range shrinks to 120..150 although footage exists for all of 100..200.

The trimming takes the start from element 0 and the end from the last element of `selectTimePieceBeans`. That is only right when the list is sorted by time, and nothing in this code sorts it or checks its order. With the same window and the segments 160..180 and 120..150 in that order, the start becomes 160 and the end becomes 150, so the camera is asked for a range that ends before it begins. Even a list sorted by start time can go wrong if segments overlap, because the last one to start need not be the last one to end.

For the condition I want the usual interval overlap test: the segment starts no later than `selectStopTime` and ends no earlier than `selectStartTime`. For any segment whose end is not before its start, this accepts everything the three clauses accept, plus the segment that spans the window. I keep both comparisons inclusive, because the present ones are. A segment 50..100 therefore still counts as touching a window of 100..200, and on its own it still gives 100..100.

For the trimming I take the smallest `startTime` and the largest `endTime` among the kept segments, and then clamp them to the selection with `maxOf` and `minOf`. The 160..180 and 120..150 example then gives 120..180, and the 50..250 and 120..150 example gives 100..200. Sorting the list and keeping the first and last lookups would repair the reversed order, but it would still pick the wrong end for overlapping segments. Taking the extremes solves both problems without reordering anything.

Once the overlap test is complete, an empty selection from a non-empty list has a clear meaning: no known recording falls inside the window. Today the segments 10..40 and 300..340 with a window of 100..200 leave the range at 100..200, and the download is requested anyway. I want that case to resolve a START status with false and -1, which is what a null list already produces. This would have been unsafe with the old condition, because a lone segment 50..250 would have been rejected although it covers the whole window.

An empty list has to stay separate from that case. It also keeps nothing, but the surrounding code treats it as no information about segments and passes the selection through unchanged. The failure therefore depends on `timePieceBeans` itself being non-empty. Since the null branch and the new branch report the same status, I put it in one small private function so that the two cannot drift apart.

The repository builds this promise with the segment list, the two selection times and itself, and hands it to `Async.action`. The constructor stays as it is, so that call needs no change. The visible difference is that a selection in a recording gap now ends with an immediate failed START. Subscribers probably handle that already, because a null list produces the same status, but it is worth checking how the screen words it.

A test should capture the two times passed to `startPlayBackDownload` for a window of 100..200. It should cover the reversed pair, the spanning segment alone and together with a shorter one, and an ordered pair such as 120..150 and 160..180, which gives 120..180 both before and after. It should also check that a last segment of 170..260 leaves the end at 200. For the gap case it should assert exactly one failed START with -1 and no camera call, and for an empty list it should assert that 100..200 is still requested.

@@ -1,6 +1,8 @@
 /*
- * Builds a promise that keeps the recorded segments touching a selected window and trims the
- * window to their span. It then asks the repository's camera to download that range into a file
+ * Builds a promise that keeps the recorded segments overlapping a selected window and trims the
+ * window to the earliest start and the latest end among them. If segments are known but none
+ * overlaps the window, it reports a failed START and stops there. Otherwise it asks the
+ * repository's camera to download that range into a file
  * under the device record path, named with the current time. The one resolve is handed to the
  * start callback, the progress lambda and the finish callback, so a single call can report START,
  * then PROGRESS values, then FINISH.
@@ -23,18 +25,15 @@
         // A null segment list fails at once with code -1 without contacting the camera; an empty
         // list instead leaves the window untouched.
         if (timePieceBeans == null) {
-            resolve.resolve(PlayBackDownLoadStatus(false, PlayBackDownLoadStatus.DownLoadStatus.START, -1))
+            resolveStartFailure(resolve)
             return
         }
         val selectTimePieceBeans: MutableList<TimePieceBean> = ArrayList<TimePieceBean>()
         for (timePieceBean in timePieceBeans) {
-            // A segment is kept if its start or its end lies inside the window; the third clause
-            // is already covered by the first. With a window of 100..200, the segment 50..120 is
-            // kept, but 50..250, which spans the whole window, matches no clause.
-            if (selectStartTime <= timePieceBean.startTime && timePieceBean.startTime <= selectStopTime
-                || selectStartTime <= timePieceBean.endTime && timePieceBean.endTime <= selectStopTime
-                || selectStartTime <= timePieceBean.startTime && timePieceBean.endTime <= selectStopTime
-            ) {
+            // A segment is kept if it shares at least one moment with the window, both ends
+            // included. With a window of 100..200, the segments 50..120 and 50..250 are both kept,
+            // while 10..40 is not.
+            if (timePieceBean.startTime <= selectStopTime && selectStartTime <= timePieceBean.endTime) {
                 selectTimePieceBeans.add(timePieceBean)
             }
         }
@@ -44,15 +43,16 @@
         var downloadEndTime = selectStopTime.toInt()
 
         if (selectTimePieceBeans.isNotEmpty()) {
-            // Trimming uses the first and last kept segments in list order. With a window of
-            // 100..200 and segments 120..150 and 160..180, the range becomes 120..180. With a last
-            // segment of 170..260, the end stays 200.
-            if (downloadStartTime < selectTimePieceBeans[0].startTime) {
-                downloadStartTime = selectTimePieceBeans[0].startTime
-            }
-            if (downloadEndTime > selectTimePieceBeans[selectTimePieceBeans.size - 1].endTime) {
-                downloadEndTime = selectTimePieceBeans[selectTimePieceBeans.size - 1].endTime
-            }
+            // Trimming uses the earliest start and the latest end, so the list order does not
+            // matter. With a window of 100..200 and segments 160..180 and 120..150, the range
+            // becomes 120..180. With a segment of 170..260 among them, the end stays 200.
+            downloadStartTime = maxOf(downloadStartTime, selectTimePieceBeans.minOf { it.startTime })
+            downloadEndTime = minOf(downloadEndTime, selectTimePieceBeans.maxOf { it.endTime })
+        } else if (timePieceBeans.isNotEmpty()) {
+            // Segments are known, but the window lies entirely in a gap between or around them, so
+            // there is nothing to download.
+            resolveStartFailure(resolve)
+            return
         }
         // 开始下载
         repository.mThingSmartCamera?.startPlayBackDownload(
@@ -76,4 +76,9 @@
             FinishDownloadCallBack(repository, resolve)
         )
     }
+
+    // Reports that the download could not start, for the cases decided before the camera is asked.
+    private fun resolveStartFailure(resolve: Promise.Resolve<PlayBackDownLoadStatus>) {
+        resolve.resolve(PlayBackDownLoadStatus(false, PlayBackDownLoadStatus.DownLoadStatus.START, -1))
+    }
 }
